Both forum tests open the section list with the same canned reply, pick, request check and screen check, and the second test builds its topic row by hand although a row builder already exists. A change to the section list or row layout must then be made twice. The shared steps should exist only once, and the search test should check the section list as well.

Both tests start the same way. After the social menu is open, each queues the sections reply built from "0000 01 03", the header "Общие вопросы" and "0002 0F0000". Each then picks "Форум", asserts that "a=gfp" was sent and waits for screen 10. Only the second test also checks that "Общие вопросы" is shown. The second test also writes out a topic row field by field: "00000021", "vasya", "0000 80 00 00", the title and "0F0000 0004". That is exactly what topic(33, "vasya", 0, "Где найти кузницу") produces, because 33 formats as "00000021" and status 0 as "00". So the topic layout lives in two places, and the row comment is repeated.

I want one static helper next to topic() that queues the sections, picks the item, checks the request and screen 10, and checks that the section header is shown. The social menu call stays in each test, because the search test passes a changed state array and the other test uses the no-argument call. I cannot be sure those two calls are equivalent, so the helper should not decide between them. I prefer a plain helper over a JUnit @Before. The test names and the NAME_ASCENDING order show that the search must run before any section is opened, and the two tests enter the menu differently.

Only the search test changes in what it checks. It now also asserts that "Общие вопросы" appears on screen 10, which its reply provides. That sharpens the test and loosens nothing. The row in the second test becomes Emu.hex("0000 0001 01") followed by topic(33, "vasya", 0, ...). It is byte for byte the same reply, so "a=gfpt&pid=3&se=&pl=0&c=10", the later "tid=33" requests and the shown-text checks keep their values.

The helper declares throws Exception, like the tests, so whatever pick and reaches throw still propagates. The comment that explains the sections reply moves with it, and the second test's row comment shrinks because topic() already documents the fields.

@@ -19,15 +19,22 @@
         Emu.str(title), Emu.hex("0F0000 0004"));
   }
 
+  /** Picks "Форум" in the open social menu and reaches the sections (10) with the one section "Общие вопросы". */
+  static void opensTheSections() throws Exception {
+    // the sections: count, then id, header, topic count and the last update
+    Emu.server.replies.add(Emu.cat(Emu.hex("0000 01 03"), Emu.str("Общие вопросы"), Emu.hex("0002 0F0000")));
+    Emu.pick("Форум");
+    assertEquals("a=gfp", Emu.sent());
+    ProgramTest.reaches(10);
+    assertTrue(Emu.shown().contains("Общие вопросы"));
+  }
+
   @Test(timeout = 60000)
   public void aSearchWarnsAnotherTopicsAuthorAndDeletesTheOwnTopic() throws Exception {
     byte[] state = Emu.STATE.clone();
     state[56] = 4; // account flags 4: a moderator who may warn, but not close others' topics
     SocialTest.opensTheSocialMenu(state);
-    Emu.server.replies.add(Emu.cat(Emu.hex("0000 01 03"), Emu.str("Общие вопросы"), Emu.hex("0002 0F0000")));
-    Emu.pick("Форум");
-    assertEquals("a=gfp", Emu.sent());
-    ProgramTest.reaches(10);
+    opensTheSections();
     Emu.key(LEFT_SOFT); // "Меню"
     Emu.pick("Поиск по заголовкам");
     Emu.server.replies.add(Emu.cat(Emu.hex("0000 0002 02"), topic(33, "vasya", 1, "Где найти кузницу"),
@@ -61,16 +68,10 @@
   @Test(timeout = 60000)
   public void aTopicOfASectionOpensAndTakesANewMessage() throws Exception {
     SocialTest.opensTheSocialMenu();
-    // the sections: count, then id, header, topic count and the last update
-    Emu.server.replies.add(Emu.cat(Emu.hex("0000 01 03"), Emu.str("Общие вопросы"), Emu.hex("0002 0F0000")));
-    Emu.pick("Форум");
-    assertEquals("a=gfp", Emu.sent());
-    ProgramTest.reaches(10);
-    assertTrue(Emu.shown().contains("Общие вопросы"));
+    opensTheSections();
 
-    // total, count, a topic: id, author, role, colour, status, flags, title, last update, posts
-    Emu.server.replies.add(Emu.cat(Emu.hex("0000 0001 01 00000021"), Emu.str("vasya"), Emu.hex("0000 80 00 00"),
-        Emu.str("Где найти кузницу"), Emu.hex("0F0000 0004")));
+    // total, count, then the topic row
+    Emu.server.replies.add(Emu.cat(Emu.hex("0000 0001 01"), topic(33, "vasya", 0, "Где найти кузницу")));
     Emu.key(FIRE); // the section
     assertEquals("a=gfpt&pid=3&se=&pl=0&c=10", Emu.sent());
     ProgramTest.reaches(79);
